On the public messages screen, tapping a message marks it read on the server, but the outcome of that request is thrown away. The list is requested once when the screen is set up and never again, so its rows keep the data they were first loaded with, even after the user has read several messages.

When the server confirms that a message has been read, the list should load again quietly and replace its rows with the server's current records. If the user is on another page at that moment, the reload should happen on return. Opening the screen must work as before.

The tap handler passed to SystemMessageAdapter looks up the messageId at the tapped position and launches MessageApi.readMessage with type 2. The result goes into a ResponseTuoLiveData<Any> that is created inside that very call. Nothing keeps a reference to it and nothing observes it, so the activity never learns whether the read request succeeded. The comment beside the call says as much.

The list side has the matching gap. initData launches MessageApi.getMsgList(1, 2) into msgListLivedata, and the observer gives resultBean?.records to msgAdapter.setAllData. That is the route by which server data reaches the rows, and the tap handler does not touch it. Once the first response is in, a successful read changes something on the server that this screen does not ask about again.

The cure is to join the two ends. I keep one live data for read results as a property of the activity, observe it in initData with the same TuoHttpCallback that the list uses, and request the list again in onSuccesses. The new request goes into the existing msgListLivedata, so the records travel through the observer that is already there and setAllData stays the only way this code fills the rows.

I considered changing the tapped row locally instead, for example by setting a read flag on the item that getItem returns. That would save a request, but it would need knowledge of how the item stores its state and how the adapter redraws one row, and it would show a guess and not the server's answer. I also considered reloading in onResume whenever something had been tapped. That would need a flag, and it could ask for the list before the read request had finished, so the old records could come back. Waiting for the confirmed result avoids that race.

Sharing one instance matters because of the lifecycle. The comment on the tap handler says that a tap opens the message page, so the read result will often arrive while this activity is stopped. Ordinary live data holds its value until the observer is started again, and then delivers only the latest one. Several results that arrive in the background therefore cause one reload on return. A result that arrives while the screen is still in front causes the reload at once. This assumes that ResponseTuoLiveData keeps the standard live data delivery, which is probable given that it is observed with the activity as owner, but I should check it.

Take a list of three records where the user taps the one whose messageId is 41. Under the present lines, readMessage(41, 2) is sent, the response lands in an object that nobody observes, and the adapter still holds the three records from the first response. Under the new lines the same request is sent, its success reaches the read observer, getMsgList(1, 2) is requested a second time, and setAllData receives whatever records the server returns then, including its current state for message 41. If the read request fails, onSuccesses should not run, so no second list request goes out and the rows stay as they are.

The other input worth following is a position where getItem returns nothing. msgId is then null, and today null is passed to readMessage as it stands. I keep that, because whether such a request should be sent at all is a separate question. If the server accepts it, the only new effect is one more list request, which does no harm.

The reload should not disturb the user. The read requests already pass false as the third argument of msgVm.launch, which is probably the switch for the loading state that initLoading ties to msgVm, so the reload passes false as well. The first load keeps its two-argument call and behaves as it does now. There is no risk of a loop, because the list observer only fills the adapter and never sends a read request.

One side effect needs checking. Since read results now pass through a TuoHttpCallback, a failed read gets whatever default failure handling that class has, where the result used to be dropped. If that default shows a message, a failed read may become noticeable to the user, which seems reasonable for an action the user started, but I want to know it before merging. The home message fragment opens this screen with PublicMessageActivity.start(mContext), and nothing about that call or about the first request changes.

A test should pin down the link between the two requests. Setting up the activity should produce exactly one list request. A tap followed by a successful read response should produce a second one with the arguments 1 and 2, and the adapter should then hold the records of the second response. A failed read should leave the request count at one. A further case should stop the activity, deliver two read results, start it again, and expect a single extra list request. The comments that call the read result unobserved become false, so I correct both the one at the top of the file and the one in the tap handler.

@@ -2,7 +2,9 @@
  * Shows the public message list and marks messages read when tapped. initRecycler builds the list
  * and its adapter. initData ties the loading state to msgVm, observes msgListLivedata and then
  * launches the list request into it. On success the records replace the adapter's data. A tap
- * sends a read request that nothing observes.
+ * sends a read request into readLivedata, which initData observes as well. When a read request
+ * succeeds, refreshMessages requests the list again, so the rows follow the state that the
+ * server holds.
  */
 package com.daldevan.common.im.ui
 
@@ -45,10 +47,24 @@
 
     val msgListLivedata = ResponseTuoLiveData<SystemMsgRsp>()
 
+    /**
+     * Takes the result of every read request. All taps share this one instance, so results that
+     * arrive while the activity is stopped lead to a single refresh on return: the observer is
+     * then given only the latest value.
+     */
+    private val readLivedata = ResponseTuoLiveData<Any>()
+
     lateinit var msgAdapter: SystemMessageAdapter
 
     override fun initData() {
         initLoading(msgVm)
+        readLivedata.observe(this, object : TuoHttpCallback<Any>() {
+            override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
+                // The body of a read response is not needed. Its success alone means that the
+                // records in the adapter are out of date.
+                refreshMessages()
+            }
+        })
         msgListLivedata.observe(this, object : TuoHttpCallback<SystemMsgRsp>() {
             override fun onSuccesses(resultBean: SystemMsgRsp?, data: TuoBaseRsp<SystemMsgRsp>) {
                 // resultBean is null-safe here, so a missing body passes null records on to
@@ -57,6 +73,7 @@
             }
         })
         // The second argument matches the type 2 that the adapter and readMessage use.
+        // refreshMessages repeats this request, so both calls need the same arguments.
         msgVm.launch({ MessageApi.getMsgList(1, 2) }, msgListLivedata)
     }
 
@@ -74,12 +91,24 @@
             msgAdapter = SystemMessageAdapter(mContext, 2, {}, { position ->
                 val msgId = msgAdapter.getItem(position)?.messageId
                 // msgId is null when getItem finds nothing at that position, and it is passed on
-                // as is. The fresh live data has no observer, so the result of the read call is
-                // dropped.
-                msgVm.launch({ MessageApi.readMessage(msgId, 2) }, ResponseTuoLiveData<Any>(), false)
+                // as is. The result goes to readLivedata, whose observer refreshes the list once
+                // the server has confirmed the read.
+                msgVm.launch({ MessageApi.readMessage(msgId, 2) }, readLivedata, false)
             })
             recycler.adapter = msgAdapter
         }
+    }
+
+    /**
+     * Requests the list again after a message was marked read.
+     *
+     * The response goes into msgListLivedata, so the observer from initData replaces the rows just
+     * as it does for the first load. If the request fails, the rows that are already there stay.
+     */
+    private fun refreshMessages() {
+        // false as for the read requests: the user did not ask for this load, so it runs quietly
+        // behind the list.
+        msgVm.launch({ MessageApi.getMsgList(1, 2) }, msgListLivedata, false)
     }
 
     override fun initListener() {
